When the selection screen opens, every category is shown collapsed, even when the user is changing a choice made earlier. They have to find and open the right category again to see where they were. The screen should accept the current category and product from the caller, using the same extra names it already returns ("opportunity" and "product"). Once the list loads, it should open that category and scroll to that product. Callers that pass nothing, or pass names that are no longer in the list, should see the screen exactly as it behaves today.

Today the screen's only input is what it reads from the "ccwk" preferences: the store id and the access token. It uses them to build the request URL. The response is parsed in decodeJsonData into two parallel lists, opportunityNameList for the groups and productNameList for each group's children. After the parsing loop the adapter is notified, and nothing else happens. Every group starts collapsed, and the list sits at the top. When the user taps a child, onChildClick puts the chosen names into an intent under "opportunity" and "product" and returns them with result code 1003.

The gap is that the screen takes no input about the current choice. Both the add screen and the detail screen start this activity. The detail screen in particular most likely already holds a category and product when it opens this picker, so the user is re-picking. Ignoring that earlier choice makes the user hunt through the categories for it again.

I want the screen to read two optional string extras from its starting intent, under the same keys it already uses for its result. Reusing "opportunity" and "product" keeps the contract symmetric: a caller can take the names it got back and hand them straight in next time. No new key names need to be agreed on. The extras are read once in onCreate, just before the preferences are read, and kept in two new fields.

Applying the preselection has to wait until the lists exist. onCreate only starts the asynchronous request, so expanding a group there would find an empty adapter. The right moment is in decodeJsonData, right after notifyDataSetChanged inside the status-1 branch that has opportunity_categories. At that point both lists are complete and the adapter reports the new group count. I put the logic in a small private method so decodeJsonData stays focused on parsing, and I call it on that single line.

The method looks up the group with opportunityNameList.indexOf on the requested category. If the extra is missing or empty, or the name is not found, it returns and changes nothing. If the group is found, the method expands it with expandGroup. That fires the existing OnGroupExpandListener, which collapses every other group, so the one-open-group rule still holds without extra work. The method then looks the product up in productNameList at that group position. If the product is found, setSelectedChild scrolls to it with the group expanded. If not, setSelectedGroup just brings the category row into view.

One alternative would be to pass the selection into the adapter and have getChildView highlight the current product row. That means choosing a colour or drawable that the layouts do not define, and it mixes selection state into the view recycling. Another would be to move the chosen group to the top of opportunityNameList. That breaks the server's order and risks the two lists going out of step, which the adapter and child-click handler both depend on. Expanding and scrolling leaves the data and the adapter untouched.

Here is a worked example. Suppose the response has categories "维修" and "保养", and "保养" has products "机滤" and "机油". The caller passes opportunity "保养" and product "机油". Today the list shows two collapsed rows at the top. With the new lines, indexOf gives group 1, which is expanded and group 0 stays collapsed, and child 1 "机油" is scrolled into view. If the caller passes opportunity "保养" and a product that no longer exists, group 1 is expanded and selected as a group, and no child is targeted. If the caller passes nothing, getStringExtra returns null and the method returns early. The screen then looks exactly as it does now.

Some edge cases. If the status is not 1, or opportunity_categories is missing, the method is never reached, which matches the adapter not being notified in those cases. A JSONException partway through the loop jumps to the catch before the call, so we never expand groups the adapter was not told about. Because both lists gain one entry per loop pass, the group index from opportunityNameList is always valid in productNameList. Duplicate category names resolve to the first match, which is a reasonable choice. The result contract, the result code, the extras written in onChildClick and the back handling all stay the same. Existing callers that pass no extras behave as before.

The header comment at the top of the class describes onCreate's inputs and what happens after parsing. That comment would now be incomplete, so I add a short paragraph about the optional incoming extras and when they are applied. The new fields also get brief comments in the same style as the list fields.

A test should pin down four cases, using a fake JSON response fed to decodeJsonData. With no extras, no group is expanded. With a known category and product, that group is expanded and the others are not. With a known category and an unknown product, the group is still expanded. With an unknown category, nothing changes. A further check should confirm that a failing status leaves every group collapsed.

@@ -8,6 +8,10 @@
  * notifies the inner adapter, which reads those same lists on every call. Both lists must stay the
  * same length, because the adapter and the child-click handler index productNameList by group
  * position.
+ *
+ * A caller may pass the current choice under the same extras that are returned ("opportunity"
+ * and "product"). Once the list has loaded, that category is expanded and the product, if found,
+ * is scrolled into view; unknown or missing names leave the list collapsed as before.
  */
 package com.elbevo.ccwk.sales.sales;
 
@@ -68,6 +72,14 @@
   private String storeId;
   private String url ="";
   private String accessToken;
+  /**
+   * Category passed in by the caller under "opportunity"; its group is expanded after loading.
+   */
+  private String selectedOpportunity;
+  /**
+   * Product passed in by the caller under "product"; scrolled to inside the expanded group.
+   */
+  private String selectedProduct;
   // 设置按钮监听
   View.OnClickListener onClickListener = new View.OnClickListener()
   {
@@ -168,6 +180,11 @@
     // 720-pixel-wide display the bounds are 685 to 700.
     opportunityCategoriesExpandableListView.setIndicatorBounds(width - 35, width
             - 20);
+
+    // 上次选中的销售项和产品，没有传入时为null
+    Intent startIntent = getIntent();
+    selectedOpportunity = startIntent.getStringExtra("opportunity");
+    selectedProduct = startIntent.getStringExtra("product");
 
     sharedPreferences = super.getSharedPreferences("ccwk", Context.MODE_PRIVATE); //获取存放数据
     // The store id and token come from shared preferences and are appended to the query string as
@@ -237,6 +254,7 @@
             productNameList.add(productNameSubList); //产品列表，没有产品时为空列表，与销售项一一对应
           }
           opportunityExpandableListViewAdapter.notifyDataSetChanged();
+          expandSelectedOpportunity(); //展开上次选中的销售项
         }
       }
       else
@@ -252,6 +270,36 @@
       e.printStackTrace();
     }
 
+  }
+
+  //展开上次选中的销售项，并定位到选中的产品
+  private void expandSelectedOpportunity()
+  {
+    if (selectedOpportunity == null || selectedOpportunity.length() == 0)
+    {
+      return;
+    }
+    int groupPosition = opportunityNameList.indexOf(selectedOpportunity);
+    if (groupPosition < 0)
+    {
+      // 销售项已不在列表中，保持全部收起
+      return;
+    }
+    // Expanding fires the group-expand listener, which collapses every other group.
+    opportunityCategoriesExpandableListView.expandGroup(groupPosition);
+    int childPosition = -1;
+    if (selectedProduct != null)
+    {
+      childPosition = productNameList.get(groupPosition).indexOf(selectedProduct);
+    }
+    if (childPosition >= 0)
+    {
+      opportunityCategoriesExpandableListView.setSelectedChild(groupPosition, childPosition, true); //定位到产品
+    }
+    else
+    {
+      opportunityCategoriesExpandableListView.setSelectedGroup(groupPosition); //定位到销售项
+    }
   }
 
   // 按下键盘上返回按钮
